When an add or follow request is running and its row is redrawn, for instance after scrolling away and back, the spinner disappears and the button can be tapped again, so the same request can be sent twice. The owning screen needs a way to tell the contact list that an action on a contact is running or has ended. While it runs, the row should show that action's spinner however often it is redrawn, and its button should ignore taps. Buttons already in their done state must ignore taps too, even on reused rows. Screens that report nothing keep today's spinner behaviour.

The adapter has no notion of an action in progress. At the top of convert both pb_follow and pb_add are set to not visible on every bind, and the comment there says why: a reused row must not keep a spinner from an earlier action. That is a sound defence against recycling, but it also wipes a spinner that is still wanted. If a screen turns one on by reaching into the row, the next bind of that contact turns it off again while the request is still running.

The second half of the problem is the click. In the branch for a contact that is not yet added, helper.addOnClickListener(R.id.tv_add) runs on every bind, and the follow branch does the same for tv_follow. A redrawn row therefore looks idle and accepts another tap. Whether a second request really goes out depends on the owning screen, but nothing in the row stops it or hints that one is already under way.

There is a related gap in the same place. Registration happens only in the active branch, and nothing takes it back. The comment says that only the not-yet-added state registers the child click, which holds for a single bind but not for a holder over its lifetime. A row first bound to a contact who can be added and later reused for a friend probably still carries the earlier listener, since the library call most likely installs an ordinary click listener on the view. Blocking taps during a request needs a way to withdraw that listener anyway, so the done state should use it too.

The state has to live somewhere that survives binding. Holding on to the row view is what fails today, because the view belongs to whichever contact was bound last. A field on AddressBookInfo would survive, but that class describes the contact, and a passing screen state does not belong in it. The adapter already decides what the row shows, so I keep two sets there, one for adds and one for follows, because the two actions on a contact are independent and each has its own spinner.

I key the sets by object identity. The friend and follow flags on a contact change exactly when an action succeeds, and if AddressBookInfo defines equality over its fields, a hash-based set could lose the entry at that moment. Collections.newSetFromMap over an IdentityHashMap avoids the question. The cost is that a screen must report the end of an action with the same object it used for the start, which is natural if it takes the contact from the list when the tap arrives. If the list is reloaded with fresh objects, the new rows start unmarked.

Screens get setAddPending and setFollowPending, each taking the contact and a boolean. Both go through updatePending, which redraws only if the mark really changed, so reporting the same state twice does nothing. It looks for the contact in getData() by reference and notifies that index plus getHeaderLayoutCount(), because adapter positions include header views. A contact that is no longer in the data just loses or gains its mark without any redraw.

Take a contact at data index 4 in a list with one header view, not yet a friend, with an add running. Today a rebind calls setVisible(R.id.pb_add, false) and registers tv_add again: no spinner, and a live button. With the mark set, updatePending notifies position 5, addPending is true, pb_add becomes visible and tv_add is bound as not tappable. Scrolling away and back gives the same result, since the mark is read on each bind. Its follow button is unaffected, because followPending is still false.

Now take a holder that first shows a contact with isFriendStatus() false and is then reused for one where it is true. Today the second bind never reaches addOnClickListener, but neither does it undo the first registration. Under the new lines bindChildClick receives false, sets the listener to null and then makes the view unclickable. The order matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come last. When the holder returns to an addable contact, addOnClickListener runs again. I expect it to restore the clickable flag, either itself or through setOnClickListener.

The done flag wins over a mark. addPending is true only if isFriendStatus() is false, and follow works the same way, so a screen that sets the flag and refreshes before reporting the end never shows a finished button beside a spinner. Failure is the case that needs care: the flag stays false, so the screen must report the end itself or the button stays blocked. The Javadoc says so.

Existing callers are safe. ContactListActivity and ImportContactActivity both build the adapter from a list alone, and that constructor keeps its signature. Until a screen reports something, both sets are empty, both spinners are hidden on every bind as now, and buttons of idle contacts register as before. The one difference such a screen can notice is that a done button on a reused row stops sending child clicks. A tap on an unclickable button may reach the row behind it, as presumably already happens for a done button on a fresh row.

A test should bind a marked contact twice and expect pb_add visible and tv_add unclickable both times, then clear the mark and expect the reverse. It should also bind one holder to an addable contact and then to a friend, and check that a click on tv_add reaches no listener. A case with a header view would pin the notified position, and one marking only the follow action would show that the two sets do not leak into each other. How the spinner sits beside the button text depends on the layout and is worth a look on a device.

@@ -2,7 +2,8 @@
  * Binds address-book contacts to rows that show a letter header, a name and two action buttons. A
  * header appears at the first contact of each initial letter. Each button shows a done state when
  * its friend or follow flag is set. Otherwise it shows an active state with an icon and is
- * registered as a child click, so the owning screen handles add and follow taps.
+ * registered as a child click, so the owning screen handles add and follow taps. While the screen
+ * has marked an action as running, the row shows its spinner and that button takes no taps.
  */
 package com.yl.hsstudy.adapter;
 
@@ -16,7 +17,10 @@
 import com.yl.hsstudy.R;
 import com.yl.hsstudy.bean.AddressBookInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListAdapter extends BaseQuickAdapter<AddressBookInfo, BaseViewHolder> {
 
@@ -26,17 +30,69 @@
      */
     private String mPinYin;
 
+    /**
+     * Contacts whose add action is still running. They are kept by identity, so a change to a
+     * contact's fields never loses its mark.
+     */
+    private final Set<AddressBookInfo> mPendingAdds =
+            Collections.newSetFromMap(new IdentityHashMap<AddressBookInfo, Boolean>());
+
+    /** Contacts whose follow action is still running, kept in the same way. */
+    private final Set<AddressBookInfo> mPendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<AddressBookInfo, Boolean>());
+
     public ContactListAdapter(List<AddressBookInfo> data) {
         super(R.layout.item_contact_list, data);
 
     }
 
+    /**
+     * Marks the add action of a contact as running or ended and redraws its row. A failed action
+     * must be reported as ended too, or the button stays blocked.
+     */
+    public void setAddPending(AddressBookInfo item, boolean pending) {
+        updatePending(mPendingAdds, item, pending);
+    }
+
+    /** Same as {@link #setAddPending}, for the follow action. */
+    public void setFollowPending(AddressBookInfo item, boolean pending) {
+        updatePending(mPendingFollows, item, pending);
+    }
+
+    private void updatePending(Set<AddressBookInfo> marks, AddressBookInfo item, boolean pending) {
+        boolean changed = pending ? marks.add(item) : marks.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<AddressBookInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /** Registers the child click, or withdraws one that a reused row still carries. */
+    private void bindChildClick(BaseViewHolder helper, int viewId, boolean tappable) {
+        if (tappable) {
+            helper.addOnClickListener(viewId);
+        } else {
+            TextView button = helper.getView(viewId);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, AddressBookInfo item) {
-        // Both progress bars are hidden on every bind, so a reused row never keeps a spinner from
-        // an earlier action.
-        helper.setVisible(R.id.pb_follow, false);
-        helper.setVisible(R.id.pb_add, false);
+        // Both progress bars are set on every bind, so a reused row never keeps a spinner from
+        // another contact and a running action never loses its own. A done flag outranks a mark.
+        boolean addPending = !item.isFriendStatus() && mPendingAdds.contains(item);
+        boolean followPending = !item.isFollowStatus() && mPendingFollows.contains(item);
+        helper.setVisible(R.id.pb_follow, followPending);
+        helper.setVisible(R.id.pb_add, addPending);
 
         // getFirstPinYin must be non-null. A header and line show only when the letter differs,
         // ignoring case, from the previous row in the list. This relies on data grouped by letter.
@@ -77,10 +133,9 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvAdd.setCompoundDrawablePadding(10);
             tvAdd.setCompoundDrawables(drawable, null, null, null);
-
-            // Only the not-yet-added state registers the tv_add child click.
-            helper.addOnClickListener(R.id.tv_add);
         }
+        // Only a contact that is not yet added and has no add running takes tv_add taps.
+        bindChildClick(helper, R.id.tv_add, !item.isFriendStatus() && !addPending);
 
         TextView tvFollow = helper.getView(R.id.tv_follow);
         if (item.isFollowStatus()) {
@@ -94,9 +149,8 @@
             drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
             tvFollow.setCompoundDrawablePadding(10);
             tvFollow.setCompoundDrawables(drawable1, null, null, null);
-
-            helper.addOnClickListener(R.id.tv_follow);
         }
+        bindChildClick(helper, R.id.tv_follow, !item.isFollowStatus() && !followPending);
 
     }
 }
